Bounding boxes built with createBoundsFromM are wrong near the poles. A center close to a pole gives a north or south corner past ±90 degrees of latitude. Very close to a pole, or at it, the longitude corners run past ±180 or become infinite or undefined, because the east-west scale falls to zero. The box should stay within valid latitudes. When it reaches a pole, or is wider than the whole circle of longitude, it should cover every longitude. Boxes elsewhere must come out exactly as they do today.

createBoundsFromM asks getLonLatScaleAt for the meters per degree of longitude and of latitude at the center. It divides the two requested widths by those scales and halves them. It then writes the center minus the half-width into the south-west corner and the center plus the half-width into the north-east corner. Nothing checks whether the results are still valid coordinates. At ordinary latitudes that is fine: a 2000 m box at the equator gives half-widths of about 0.009 degrees on each axis, and the corners are sensible.

The trouble comes from how the scales behave near a pole. The meters per degree of latitude stay around 111 to 112 km everywhere, so the latitude half-width stays small. The center latitude plus that half-width can still pass 90 when the center is close enough to the pole. The east-west scale shrinks with the cosine of the latitude. getLonLatScaleAt measures it between two points half a degree west and east of the center. Those points draw together as the latitude approaches 90 and coincide at the pole itself. So the longitude half-width grows without bound, and at the pole the division by a scale of zero gives an infinite width, or an undefined one if the requested width is also zero.

Take a center at latitude 89.995, longitude 10, with 2000 m in both directions. The latitude scale is roughly 111.7 km per degree, so the half-width is about 0.009 degrees. Today the north-east corner lands at about 90.004, which is not a latitude at all. The longitude scale there is only about 10 meters per degree, so the half-width comes out near 103 degrees. The corners sit at roughly -93 and 113. That box claims to reach past the pole yet leaves out more than a third of the meridians. Points just across the pole, a few hundred meters from the center, would fall outside it.

At the pole itself the result is worse. The east and west sample points are the same place, so the measured distance is probably zero, and in any case it is not usable. range_lon becomes infinite or NaN, and both longitude corners inherit that. Any containment test that compares a longitude against such corners gives results that mean nothing, and a NaN corner makes every comparison false.

The geometry says what the right answer is. If the box reaches a pole, every meridian passes through the region it is meant to cover, so the longitude span should be the whole circle, from -180 to 180. Likewise, if the longitude half-width is 180 degrees or more, the box already wraps the entire parallel, and quoting it as more than a full circle only pushes the corners out of range. In both cases the honest box spans all longitudes. Independently of that, the latitudes should be clamped to -90 and 90, since nothing lies beyond the poles.

I want a single condition that catches all of these. The box reaches a pole when the south edge is at or below -90 or the north edge is at or above 90. I include equality so that a center exactly at a pole with a zero range still counts as touching it. For the longitude half-width I write the test as "not less than 180" instead of "at least 180". That way a NaN half-width also takes the full-circle branch, and an infinite one is caught by the same comparison. That covers the zero-scale case at the pole without a separate check on scale[0].

I considered fixing this inside getLonLatScaleAt instead, by putting a floor under the east-west scale. That would hide the symptom behind an arbitrary number, and the box would still be narrower than the region it stands for. The scale function also reports a true fact: meters per degree of longitude really are zero at a pole. So I leave its arithmetic alone and only note that behaviour in its doc comment. The decision about what a box means at the pole belongs in createBoundsFromM, which is the only place that turns the scale into corners.

I also considered wrapping longitudes into -180..180 for boxes that cross the 180th meridian away from the poles. That would leave the south-west corner east of the north-east corner. Whatever consumes these boxes probably compares longitudes with a plain low-high test, and it would then silently match nothing. That is a different representation question, and no pole is involved, so such boxes keep their corners past ±180 exactly as now. I say so in the comment so nobody mistakes the omission for an oversight.

To keep the logic readable I compute the four edges, south, north, west and east, into locals first. Then I replace west and east with the full circle when the condition holds, and only then write the output objects, clamping the latitudes as they are stored. The order of writes matches the current one: south-west longitude, south-west latitude, north-east longitude, north-east latitude. Computing everything before the first write also means the center is read in full before any output is touched. The existing comment about full widths, half on each side, and overwriting the output objects stays true and stays where it is.

For every box that touches no pole and is narrower than the circle, the new path does exactly what the old one did. The condition is false, west and east are center.lon minus and plus range.lon, and the clamps do nothing because south is above -90 and north below 90. So the 2000 m equator box still gives longitude corners about 0.00898 degrees and latitude corners about 0.00904 degrees from the center, the same as today. Negative widths, which nothing guards against now, stay unguarded. They flip the edges but can only trip the pole test when they land past ±90, which is invalid input either way.

Under the new lines, the example at latitude 89.995 gives a south-west corner at about 89.986 with longitude -180 and a north-east corner at exactly 90 with longitude 180. A center exactly at the north pole gives latitudes from about 89.991 up to 90 and the full circle of longitude, with no infinities. The mirror case at the south pole clamps the south edge to -90 and opens longitudes the same way. A center just short of the pole, such as 89.999 with a tiny latitude range but 2000 m of longitude, never reaches 90. It still takes the full circle because its half-width is hundreds of degrees.

The header comment describes the bounding box, so I extend that sentence to say the box stays within valid latitudes and opens to every longitude where it reaches a pole. The doc comment of getLonLatScaleAt gains one sentence saying that the longitude scale falls to zero at a pole, because that fact is why createBoundsFromM needs the guard. No other method is involved. The distance, bearing and driving estimates never use the box.

A test should pin down the equator box, so that ordinary boxes are unchanged to their current values. It should cover a box near the north pole that crosses 90, with the north edge clamped to 90 and longitudes -180 and 180, and the same near the south pole. It should check a center exactly at a pole and assert that every corner is finite. It should also check a high-latitude case below 90 whose longitude half-width exceeds 180, which must also span the full circle.

@@ -1,7 +1,8 @@
 /*
  * Geodesic arithmetic on coordinates. It gives exact ellipsoid distances through the geodesy
  * library's WGS84 calculator, and quicker spherical distances and initial bearings for both Coords
- * and FixCoords. A meters-per-degree scale builds a bounding box around a point, and rough road
+ * and FixCoords. A meters-per-degree scale builds a bounding box around a point, kept within valid
+ * latitudes and opened to every longitude where it reaches a pole, and rough road
  * distance and driving time are estimated from straight-line distance. Both estimates share one
  * weighting curve, so a change to its constants belongs in both methods.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Fills out_scale with the meters per degree of longitude (index 0)
-	 * and latitude (index 1) at the given coordinate.
+	 * and latitude (index 1) at the given coordinate. At a pole the longitude
+	 * scale falls to zero, since the east and west sample points coincide.
 	 */
 	static public void getLonLatScaleAt(Coords coordinate, double[] out_scale) {
 		GeodeticCalculator geo_calculator = new GeodeticCalculator();
@@ -121,10 +123,24 @@
 		double range_lon = range_m_lon / scale[0];
 		double range_lat = range_m_lat / scale[1];
 		Coords range = new Coords(range_lon * 0.5, range_lat * 0.5);
-		out_point_south_west.lon = center.lon - range.lon;
-		out_point_south_west.lat = center.lat - range.lat;
-		out_point_north_east.lon = center.lon + range.lon;
-		out_point_north_east.lat = center.lat + range.lat;
+		double south = center.lat - range.lat;
+		double north = center.lat + range.lat;
+		double west = center.lon - range.lon;
+		double east = center.lon + range.lon;
+		// Near a pole the longitude scale shrinks towards zero, and at the pole itself the division
+		// above gives an infinite or undefined width. A box that reaches a pole contains every
+		// meridian there, and so does one whose half-width is half a circle or more, so both cases
+		// span the full longitude range instead; the negated comparison also catches NaN. The
+		// latitudes never pass beyond the poles. A box that only crosses the 180th meridian away
+		// from the poles keeps its corners past +-180 as before.
+		if (south <= -90.0 || north >= 90.0 || !(range.lon < 180.0)) {
+			west = -180.0;
+			east = 180.0;
+		}
+		out_point_south_west.lon = west;
+		out_point_south_west.lat = Math.max(south, -90.0);
+		out_point_north_east.lon = east;
+		out_point_north_east.lat = Math.min(north, 90.0);
 	}
 
 
